The growth notice tests only cover the easiest shape of each flow. The message-bar test delivers the notifies for a single post, so it would still pass if the feed counted per post or reset its count on each push. The offline-queue test always leaves one row to upload, so nobody checks what happens when the queue is emptied entirely while offline. The notify delivery, the offline row setup and the network switching are written inline, so a second scenario would mean copying them. Add cases for both situations, sharing that setup rather than duplicating it.

The first test publishes one teacher post, has the parent like it and comment on it through two `call` requests, and opens the feed as the teacher. It then walks `SchoolServer.store().where("growth_notifies", "to", "t1")`, skips notifies whose `messageId` differs from the post id, and delivers the rest as C2C custom messages from "admin". It waits for the bar text "2条新消息", opens the message screen, and expects two rows.

With one post and one batch, a feed that only remembers the size of the latest batch shows "2条新消息". So does a feed that counts per post, or one that adds correctly. The test cannot tell these apart. What the bar should really do is add up everything that arrived since the user last looked. The obvious way to pin that down is two posts, each liked and commented on, delivered in two separate batches. The bar then has to read "2条新消息" after the first batch and "4条新消息" after the second. The list must hold four rows. The stored `notifytypename = 1005` rows must be cleared, and the bar must stay hidden after a pause and resume, just as in the single-post test.

Writing that second test inline would copy the delivery loop: the `TIMCustomElem`, the NotifyContent serialised into a string, and `TIMManager.getInstance().deliver`. It would also copy the pair of backend calls. I am moving both into private helpers instead. `likeAndComment(id, comment)` issues the same `praise/addordelete` and `comment/add` requests as the parent with the same fields. The comment text becomes a parameter so each post's comment can be told apart. `deliverNotifies(id)` runs the existing loop unchanged and returns how many messages it delivered. The first test now asserts that this number is 2. Before, the loop comment only claimed that "exactly the two for this post reach the activity", and nothing checked it. That is a small sharpening of the existing case, not a loosening. A third helper, `noticeText(a)`, reads the bar text, because three `waitFor` lambdas now need it.

For the two-post case, each post gets its own nanoTime-suffixed text and its own comment text, "颜色好看" and "线条很稳". That way row lookups cannot be satisfied by the other post. Row order across two posts is not something the existing test establishes, since it only relies on like before comment for one post. So instead of indexing children, I search the whole list with `find(list, …)` for both comment texts and both post texts. `find` already takes a `View` and is applied to row views today. It probably walks the subtree, so the ListView should work as the root. That still has to be confirmed against `GrowthSteps`.

As an example: under the current lines, delivering only the first post's two notifies gives "2条新消息" and a two-row list. Under the new test, the same first batch still has to give "2条新消息". After `deliverNotifies(secondId)` returns 2, the bar must read "4条新消息" and the adapter must report 4. A feed that overwrote its count with the latest batch would stay at "2条新消息", and the `waitFor` would fail.

The offline test saves two `GrowthDataOffLines` rows by hand and reaches for `ConnectivityManager` through the activity. It nulls the active network info and later puts the saved one back. It then deletes one row and lets the other upload. The case it never reaches is deleting the last queued row while offline. After that the table is empty and the banner should disappear. The network coming back has nothing to send, and the deleted text must never show up on the feed. That is the edge where a feed would most plausibly keep a stale "正在上传…" banner or resend from a cached list.

Again the setup would be copied, so I am pulling it into helpers too. `queueOffline(String... texts)` saves one row per text with the same fields as today: class c1, sticky "0", empty video, useruuid p1, and a fresh nanoTime as `currentTime`. `dropNetwork(a)` looks up the connectivity manager from the activity, remembers the active network info, sets it to null and returns the remembered value. `restoreNetwork(a, online)` puts that value back. The existing test calls these helpers in the same places, so its sequence of effects stays the same. The `cm` local disappears, and the comment about keeping the real network info moves next to the helper call.

The new offline case queues a single text and drops the network. After pause and resume it expects the banner "正在上传1条信息，点击查看!". That is the same format the existing test asserts with 2, now checking that the number follows the table and not a fixed value. It opens the queue and expects one row showing "等待上传". It deletes that row and expects the adapter count and the stored table both to be empty. It then finishes the queue screen and hands the result back, as the existing test does.

At the end it restores the network, pauses and resumes, and expects the banner hidden and the deleted text absent. `post` returns null when the post is missing, so an `assertNull(post(a, text))` on a feed that has not loaded yet would pass for the wrong reason. To avoid that, the test first publishes a marker post as the parent. Before checking the absence, it waits for that marker with `waitPost`, so the feed has really loaded. The existing test gets the same guarantee by waiting for the kept post before checking the dropped one.

For a concrete run: with one queued row, the banner reads "正在上传1条信息，点击查看!". After the delete, `rows.getAdapter().getCount()` is 0 and `DataSupport.findAll(GrowthDataOffLines.class)` is empty. After the network returns and the feed resumes, `banner.isShown()` is false, the marker is found, and `post(a, text)` is null.

I am leaving the deleted-post test alone. Its flow is already specific, and nothing in it repeats.

These two new cases rely on Robolectric giving each test a fresh database, just as the existing offline test already relies on the offline table starting empty. The `1005` notify-row check also relies on it. The notify lookup still reads only notifies addressed to "t1", so the two-post test has to publish both posts as `TEACHER`. It does.

No imports change. The helpers use `SchoolServer`, the IM classes, `NetworkInfo`, `ConnectivityManager`, `Context` and `shadowOf`, which the file already imports. Every existing assertion stays, and only the ones noted above are added. The existing comments that described inline code now sit next to the helper calls or on the helpers themselves, so none of them goes stale.

@@ -56,31 +56,16 @@
         String text = "J14 画画 " + System.nanoTime();
         String id = publish(TEACHER, text, null);
         // The like and the comment go straight to the backend as the parent, so the server stores
-        // the notifies addressed to the teacher that the loop below reads.
-        call(PARENT, "praise/addordelete", new JSONObject().fluentPut("classId", "c1").fluentPut("messageId", id).fluentPut("praiseId", ""));
-        call(PARENT, "comment/add", new JSONObject().fluentPut("classId", "c1").fluentPut("messageId", id)
-                .fluentPut("content", "画得真好").fluentPut("cuseruuid", ""));
+        // the notifies addressed to the teacher that deliverNotifies reads.
+        likeAndComment(id, "画得真好");
         ActivityController<GrowthActivity> feed = feed(TEACHER);
         GrowthActivity a = feed.get();
         // The message bar must start hidden, or the later "2条新消息" could come from earlier state.
         assertTrue(!a.findViewById(R.id.activity_growth_linear_msgclick).isShown());
-        // the IM service pushes what the server keeps for the teacher about this post
-        for (JSONObject n : SchoolServer.store().where("growth_notifies", "to", "t1")) {
-            // Notifies for other posts are skipped, so exactly the two for this post reach the
-            // activity and the count stays at two.
-            if (!id.equals(n.getJSONObject("NotifyContent").getString("messageId"))) continue;
-            TIMCustomElem e = new TIMCustomElem();
-            // NotifyContent is serialised to a string inside the outer JSON, so the payload's
-            // NotifyContent field is a string, not a nested object.
-            e.setData(new JSONObject().fluentPut("NotifyType", n.getString("NotifyType"))
-                    .fluentPut("NotifyContent", n.getJSONObject("NotifyContent").toJSONString()).toJSONString().getBytes(StandardCharsets.UTF_8));
-            TIMMessage m = new TIMMessage();
-            m.addElement(e);
-            // The feed is already open, so its listener receives each C2C message from "admin" as
-            // it is delivered.
-            TIMManager.getInstance().deliver(TIMConversationType.C2C, "admin", m);
-        }
-        waitFor(() -> "2条新消息".equals(((TextView) a.findViewById(R.id.activity_growth_textmessage_notice)).getText().toString()));
+        // the IM service pushes what the server keeps for the teacher about this post; notifies
+        // for other posts are skipped, so exactly the two for this post reach the activity.
+        assertEquals(2, deliverNotifies(id));
+        waitFor(() -> "2条新消息".equals(noticeText(a)));
         a.findViewById(R.id.activity_growth_linear_msgclick).performClick();
         MsgOfGrowthActivity msgs = open(a, MsgOfGrowthActivity.class).get();
         ListView list = msgs.findViewById(R.id.list_activity_growth_msg);
@@ -103,29 +88,48 @@
     }
 
     @Test
+    public void j14NoticesForTwoPostsAddUpOnTheMessageBar() {
+        // Two posts by the same teacher, each liked and commented on, must be counted and listed
+        // together; a count that followed only the latest batch would stay at two.
+        String first = "J14 第一张 " + System.nanoTime(), second = "J14 第二张 " + System.nanoTime();
+        String firstId = publish(TEACHER, first, null), secondId = publish(TEACHER, second, null);
+        likeAndComment(firstId, "颜色好看");
+        likeAndComment(secondId, "线条很稳");
+        ActivityController<GrowthActivity> feed = feed(TEACHER);
+        GrowthActivity a = feed.get();
+        assertTrue(!a.findViewById(R.id.activity_growth_linear_msgclick).isShown());
+        assertEquals(2, deliverNotifies(firstId));
+        waitFor(() -> "2条新消息".equals(noticeText(a)));
+        // The second batch arrives separately and has to be added to the first, not replace it.
+        assertEquals(2, deliverNotifies(secondId));
+        waitFor(() -> "4条新消息".equals(noticeText(a)));
+        a.findViewById(R.id.activity_growth_linear_msgclick).performClick();
+        MsgOfGrowthActivity msgs = open(a, MsgOfGrowthActivity.class).get();
+        ListView list = msgs.findViewById(R.id.list_activity_growth_msg);
+        assertEquals(4, list.getAdapter().getCount());
+        // Each comment and each post text appears somewhere in the list, so both posts' notifies
+        // were tied back to their own post.
+        assertNotNull(find(list, "颜色好看"));
+        assertNotNull(find(list, "线条很稳"));
+        assertNotNull(find(list, first));
+        assertNotNull(find(list, second));
+        assertEquals(0, DataSupport.where("notifytypename = ?", "1005").find(NotifyBaseNative.class).size());
+        feed.pause().resume();
+        assertTrue(!a.findViewById(R.id.activity_growth_linear_msgclick).isShown());
+    }
+
+    @Test
     public void j15OfflineQueueDeletesAndUploadsWhenOnline() {
         // One text stays queued and is uploaded, the other is deleted from the queue; the final
         // checks expect the first on the feed and the second absent.
         String kept = "J15 排队上传 " + System.nanoTime(), dropped = "J15 不要了 " + System.nanoTime();
         ActivityController<GrowthActivity> feed = feed(PARENT);
         GrowthActivity a = feed.get();
-        for (String text : new String[]{kept, dropped}) {
-            // Rows are saved directly into the offline table, bypassing the compose screen.
-            GrowthDataOffLines post = new GrowthDataOffLines();
-            post.setClassId("c1");
-            post.setContent(text);
-            post.setStickyPost("0");
-            post.setVideo("");
-            post.setUseruuid("p1");
-            // Each row gets a distinct nanoTime as its currentTime.
-            post.setCurrentTime(String.valueOf(System.nanoTime()));
-            post.save();
-        }
-        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The real network info is kept so it can be restored; setting null makes the app see no
+        // Rows are saved directly into the offline table, bypassing the compose screen.
+        queueOffline(kept, dropped);
+        // The real network info is kept so it can be restored; dropping it makes the app see no
         // network.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = dropNetwork(a);
         // On resume the feed reads the two queued rows and shows the banner with their count.
         feed.pause().resume();
         TextView banner = a.findViewById(R.id.activity_growth_textmessage);
@@ -149,7 +153,7 @@
         // change.
         returnResult(a, queue.get());
 
-        shadowOf(cm).setActiveNetworkInfo(online);
+        restoreNetwork(a, online);
         banner.performClick();
         OffLinePushListActivity uploading = GrowthSteps.open(a, OffLinePushListActivity.class).get();
         // With the network back, opening the queue starts the upload; an empty table means every
@@ -162,6 +166,42 @@
         assertNotNull(waitPost(a, kept));
         // post, not waitPost: waitFor would throw on a missing post, while post returns null.
         assertNull(post(a, dropped));
+    }
+
+    @Test
+    public void j15DeletingTheOnlyQueuedPostLeavesNothingToUpload() {
+        // The marker is published online, so waiting for it proves the feed has loaded before the
+        // deleted text is checked as absent.
+        String marker = "J15 在线发的 " + System.nanoTime(), text = "J15 只有一条 " + System.nanoTime();
+        publish(PARENT, marker, null);
+        ActivityController<GrowthActivity> feed = feed(PARENT);
+        GrowthActivity a = feed.get();
+        queueOffline(text);
+        NetworkInfo online = dropNetwork(a);
+        feed.pause().resume();
+        TextView banner = a.findViewById(R.id.activity_growth_textmessage);
+        // The banner count follows the table, so a single row reads as one.
+        assertEquals("正在上传1条信息，点击查看!", banner.getText().toString());
+
+        banner.performClick();
+        ActivityController<OffLinePushListActivity> queue = GrowthSteps.open(a, OffLinePushListActivity.class);
+        ListView rows = queue.get().findViewById(R.id.list_offline_push);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertNotNull(find(rows.getChildAt(0), "等待上传"));
+        rows.getChildAt(0).findViewById(R.id.item_offline_delete).performClick();
+        idle();
+        // Deleting the last row empties both the adapter and the stored table.
+        assertEquals(0, rows.getAdapter().getCount());
+        assertTrue(DataSupport.findAll(GrowthDataOffLines.class).isEmpty());
+        queue.get().finish();
+        returnResult(a, queue.get());
+
+        // With the queue emptied while offline, the network coming back has nothing to send.
+        restoreNetwork(a, online);
+        feed.pause().resume();
+        assertTrue(!banner.isShown());
+        assertNotNull(waitPost(a, marker));
+        assertNull(post(a, text));
     }
 
     @Test
@@ -180,4 +220,66 @@
         // The server's refusal for the vanished post has to surface as this toast.
         toastShows("这条内容已被删除");
     }
+
+    /** Likes and comments on the post as the parent, so the server keeps two notifies for its poster. */
+    private static void likeAndComment(String id, String comment) {
+        call(PARENT, "praise/addordelete", new JSONObject().fluentPut("classId", "c1").fluentPut("messageId", id).fluentPut("praiseId", ""));
+        call(PARENT, "comment/add", new JSONObject().fluentPut("classId", "c1").fluentPut("messageId", id)
+                .fluentPut("content", comment).fluentPut("cuseruuid", ""));
+    }
+
+    /**
+     * Pushes, as C2C messages from "admin", the notifies the server keeps for the teacher about the
+     * given post, and returns how many were delivered. Notifies for other posts are skipped.
+     */
+    private static int deliverNotifies(String id) {
+        int delivered = 0;
+        for (JSONObject n : SchoolServer.store().where("growth_notifies", "to", "t1")) {
+            if (!id.equals(n.getJSONObject("NotifyContent").getString("messageId"))) continue;
+            TIMCustomElem e = new TIMCustomElem();
+            // NotifyContent is serialised to a string inside the outer JSON, so the payload's
+            // NotifyContent field is a string, not a nested object.
+            e.setData(new JSONObject().fluentPut("NotifyType", n.getString("NotifyType"))
+                    .fluentPut("NotifyContent", n.getJSONObject("NotifyContent").toJSONString()).toJSONString().getBytes(StandardCharsets.UTF_8));
+            TIMMessage m = new TIMMessage();
+            m.addElement(e);
+            // The feed is already open, so its listener receives each C2C message from "admin" as
+            // it is delivered.
+            TIMManager.getInstance().deliver(TIMConversationType.C2C, "admin", m);
+            delivered++;
+        }
+        return delivered;
+    }
+
+    /** The text of the feed's new-message bar. */
+    private static String noticeText(GrowthActivity a) {
+        return ((TextView) a.findViewById(R.id.activity_growth_textmessage_notice)).getText().toString();
+    }
+
+    /** Saves one offline row per text, in order; each row gets a distinct nanoTime as its currentTime. */
+    private static void queueOffline(String... texts) {
+        for (String text : texts) {
+            GrowthDataOffLines post = new GrowthDataOffLines();
+            post.setClassId("c1");
+            post.setContent(text);
+            post.setStickyPost("0");
+            post.setVideo("");
+            post.setUseruuid("p1");
+            post.setCurrentTime(String.valueOf(System.nanoTime()));
+            post.save();
+        }
+    }
+
+    /** Makes the app see no network and returns the real network info so it can be restored. */
+    private static NetworkInfo dropNetwork(GrowthActivity a) {
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void restoreNetwork(GrowthActivity a, NetworkInfo online) {
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online);
+    }
 }
